Meal orders that have been consumed never offer their evaluate button, because the list hides it for every status. A screen that is ready to take reviews should be able to have it shown on consumed orders only, with the button staying hidden by default.

setState begins by setting the evaluate view to GONE whatever the status is. The status comment above it lists 1 待分配, 2 消费中, 3 已消费 and 4 已评价, so an order moves from consumed to evaluated, yet the row gives the user no way to take that step. Status 3 is the only one where the button makes sense: at 1 and 2 the meal is not finished, and at 4 the review already exists.

Simply showing the button for status 3 would be shorter, but it would change every list at once. OrderMealsFragment builds the adapter with the no-argument constructor, and whether that screen already handles a tap on evaluate still has to be checked. I therefore keep the constructor as it is and add a switch that starts off, so a screen opts in when its handling is ready. A setter suits this better than a constructor argument, because the screen may only learn after the list is built that reviews are open. Since rows may already be on display by then, the setter refreshes the list, and does so only when the value really changes.

The visibility stays one unconditional assignment at the top of setState instead of moving into the status 3 case. Rows are recycled, so a view that last showed a consumed order must have the button hidden again when it is bound to any other status, including one the switch does not know. The comment there says evaluate is hidden for every status, which stops being true, so it has to be reworded.

With status 3 the present line gives GONE; the new one gives GONE while the switch is off and VISIBLE once it is on. With status 4 the result is GONE either way. A test should pin down both settings for status 3, GONE for 1, 2 and 4 with the switch on, and a view going from status 3 to status 1 losing the button.

@@ -20,8 +20,20 @@
 import com.zallalio.rxhttp.bean.myapp.MealOrderDetailBean;
 
 public class OrderMealsAdapter extends BaseQuickAdapter<MealOrderDetailBean, BaseViewHolder> {
+    // Whether consumed orders offer the evaluate button. Off until a screen turns it on.
+    private boolean evaluateEnabled = false;
+
     public OrderMealsAdapter() {
         super(R.layout.item_order_meals, null);
+    }
+
+    // Shows or hides the evaluate button on consumed orders and rebinds the rows if that changed.
+    public void setEvaluateEnabled(boolean enabled) {
+        if (evaluateEnabled == enabled) {
+            return;
+        }
+        evaluateEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +66,10 @@
 
     // 状态码1待分配、2消费中、3已消费、4已评价
     public void setState(int status, TextView tv, View cancel, View detail, View evaluate) {
-        // Evaluate is hidden for every status. For status 2, for example, the label reads 消费中 in
-        // #19C7BA, cancel is hidden and detail stays visible.
-        evaluate.setVisibility(View.GONE);
+        // Evaluate is visible only for status 3, and only while evaluateEnabled is on. It is set
+        // for every status because rows are recycled. For status 2, for example, the label reads
+        // 消费中 in #19C7BA, cancel is hidden and detail stays visible.
+        evaluate.setVisibility(evaluateEnabled && status == 3 ? View.VISIBLE : View.GONE);
         switch (status) {
             case 1:
                 tv.setText("待分配");
